When one of the team images on the project detail page fails to load, the page shows the same placeholder picture it uses while loading. The reader cannot tell a failed image from a slow one, and nothing on the page starts the load again. A failed image should carry a short Chinese message directly beneath it, and tapping that message should load that image again. The message goes away while the image is loading and comes back if the load fails again. Images that load normally should look as they do now, and zooming must keep working.

Each name in rs becomes a PhotoView, and the file name is appended to the upload base path and handed to ImageLoader with the target view and the shared options object. That three-argument displayImage call is the whole conversation with the loader. Nothing in the fragment learns whether the load has started, finished or failed, so nothing in it can respond to a failure.

The options make this harder to notice. According to their comment, banner3 is shown while loading and also on failure. A reader on a weak connection therefore sees one picture for two quite different situations: one that will resolve itself if they wait, and one that will not. The picture never changes after the failure, so waiting looks reasonable for ever.

Take rs holding a.jpg and b.png, where the first arrives and the connection drops during the second. Under the present lines llGroup receives two PhotoViews; the first ends up with its picture and the second stays on banner3, with no text and nothing on it that starts another attempt. Under the new lines llGroup receives four children: the first image, its hidden hint, the second image, and its hint, now visible and reading 图片加载失败，点击重新加载. Tapping that hint hides it and requests b.png again, and a.jpg is left alone.

If the connection is fine and both files arrive, the new lines still add the two hints, but both remain GONE. A view that is GONE takes no space in a LinearLayout, so the images sit against each other just as they do when only PhotoViews are appended. Someone who never hits a failure should see no difference in the list.

The simplest alternative is to give showImageOnFail a different picture. That would separate the two states, but it still offers no way forward, and it needs a new image resource for what one line of text says more clearly. I prefer to leave the options as they are, let banner3 hold the space, and put the message and the action in the hint. The comment on the options gains a sentence saying so, because otherwise the identical pictures look like an oversight.

Another candidate is to make the failed image itself tappable. The target is a PhotoView, which already interprets touches for zooming and panning, so a click handler on it has to coexist with its gesture handling, and it has to be switched on and off as the load state changes. A separate TextView avoids all of that. The image keeps its gestures untouched, and the text says exactly where to tap. The price is a smaller target, so I give the hint a minimum height of 48 dp, converted to pixels through the display density.

Retrying automatically is also possible, but with no connection it would only spin, and I would have to invent a count and a delay. A retry that the reader asks for happens when they think it has a chance, and it needs no policy at all.

The loader's listener is the right place to drive visibility. SimpleImageLoadingListener lets me override only the two callbacks that matter: onLoadingStarted hides the hint and onLoadingFailed shows it. A completed load needs no handling of its own, because the hint has been hidden since the start of that same load. The first load and every later one go through the same loadImage method, so a second failure brings the message back without any special case.

Order matters inside the loop. The loader reports the start of a load from within the displayImage call, so the hint has to exist before the load is requested. I create it first, then load, then append the image and its hint together, which keeps every message directly under the picture it belongs to. That early start callback also takes care of impatient tapping: the first tap hides the hint at once, so a second tap finds nothing to press until the new attempt has failed.

Leaving the page during a load deserves thought, since onDestroyView releases the bound views. The listener touches only the hint that was passed to it and never llGroup or another bound field, so a late failure merely changes the visibility of a view that is no longer on screen. The pending load does keep the listener, and with it the hint and the fragment, reachable until it ends. I accept that for a single image request.

A name that can never load, such as a file missing on the server or an empty piece between two separators, now shows the message too, and tapping it will fail again in the same way. I find that honest: the picture really is unavailable, and today the same entry just sits on the placeholder. The failure reason is available to the listener, but different wording per reason would not change what the reader can do, so I leave it unused.

The message is a constant in the class and not a string resource, because this change is confined to the fragment; the surrounding page is probably Chinese only, judging by the comments, and the text can move to resources if that ever changes. The generated binding class takes the fragment as its target and a source view, and since I neither rename nor retype any bound field, it keeps compiling as it is. The header comment needs a sentence about the reload line, as it describes what is appended for each name.

A test should pin down the visibility rules, ideally with an ImageLoader configured with a downloader that fails on demand. After a failed load the hint right below that image is VISIBLE and its neighbours' hints are GONE; after a click it is GONE while the load runs; after a success it stays GONE, and after another failure it is VISIBLE again. It is also worth checking by hand that pinching a loaded image still zooms, and that the order of images matches the order of names.

@@ -3,14 +3,17 @@
  * images. onCreateView takes the detail bean from the host activity's "data" intent extra, or from
  * the host's getDetailBean() if that extra is absent. It sets the team detail text, splits the
  * team image field on "&" and appends one PhotoView per name to llGroup, each loaded
- * asynchronously by ImageLoader. onDestroyView releases the ButterKnife bindings made in
+ * asynchronously by ImageLoader. An image whose load fails gets a line of text under it that
+ * loads it again when tapped. onDestroyView releases the ButterKnife bindings made in
  * onCreateView.
  */
 package app.garberen.qd.com.newindustry.Property.ThisFragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,20 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ProJdetail_2page extends Fragment {
+    /** Shown under an image whose load failed; tapping it loads that image again. */
+    private static final String RELOAD_HINT_TEXT = "图片加载失败，点击重新加载";
+    /** Smallest height of that line in dp, so that it is easy to hit with a finger. */
+    private static final int RELOAD_HINT_MIN_HEIGHT_DP = 48;
+
     /**
      * Set by ButterKnife.bind in onCreateView; unbind() in onDestroyView nulls every bound field,
      * so those views are only usable between the two calls.
@@ -87,6 +97,8 @@
                     // One options object is shared by every image: banner3 is shown while loading
                     // and on failure, no scaling is applied, results are cached in memory and on
                     // disk, and RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4.
+                    // The placeholder is the same in both states; the reload hint under an image
+                    // is what tells a failed load from a running one.
                     DisplayImageOptions options = new DisplayImageOptions.Builder()
                             .imageScaleType( ImageScaleType.NONE)
                             .showImageOnLoading( R.mipmap.banner3)
@@ -103,11 +115,16 @@
                         view2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         // Each file name is appended to the upload base path; loading is
                         // asynchronous, so the view shows the placeholder until the image arrives.
-                        ImageLoader.getInstance().displayImage("http://webapi.industry-app.example/Upload/Order/"+rs.get(i),view2,options);
+                        String imageUrl = "http://webapi.industry-app.example/Upload/Order/"+rs.get(i);
+                        // The hint must exist before the load starts, because the load reports to
+                        // it.
+                        TextView reloadHint = createReloadHint(imageUrl,view2,options);
+                        loadImage(imageUrl,view2,options,reloadHint);
                         view2.setAdjustViewBounds(true);
                         // Views are appended in split order, so images appear in the same order as
-                        // the names in the field.
+                        // the names in the field, each followed by its own hint.
                         llGroup.addView(view2);
+                        llGroup.addView(reloadHint);
                     }
                 }else {
                     concat.setVisibility(View.GONE);
@@ -119,6 +136,51 @@
 
         return view;
     }
+
+    /**
+     * Builds the line of text that sits under one image. It starts hidden and is shown by
+     * loadImage when the load fails. A tap loads that one image again.
+     */
+    private TextView createReloadHint(final String imageUrl, final PhotoView target,
+                                      final DisplayImageOptions options) {
+        final TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        float density = getResources().getDisplayMetrics().density;
+        hint.setMinHeight((int) (RELOAD_HINT_MIN_HEIGHT_DP * density));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(RELOAD_HINT_TEXT);
+        hint.setVisibility(View.GONE);
+        // The hint is the tap target, not the image, so PhotoView keeps its zoom gestures.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageUrl, target, options, hint);
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Loads one image and keeps its hint in step: hidden from the start of the load, visible once
+     * the load has failed. Only the hint is touched here, never a bound field, so a callback that
+     * arrives after onDestroyView does no harm.
+     */
+    private void loadImage(String imageUrl, PhotoView target, DisplayImageOptions options,
+                           final TextView hint) {
+        ImageLoader.getInstance().displayImage(imageUrl, target, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                hint.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                hint.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
